Pairing an account with a device always gives up after fixed limits. The connect retries for 10000 ms, and the encrypted exchange is tried exactly five times. Callers cannot shorten these for a quick foreground pairing, or lengthen them for a device that is slow to open its port or to answer. The limits should be adjustable on the manager, with today's values kept as defaults. A change should apply to the next pairing that starts, not to one already running. Values that make no sense should be refused.

Right now the worker in startConfig passes a literal 10000 to connectSocket as the connect window. It also loops with `for (int i = 0; i < 5; i++)` over the encrypt, write, read and decrypt exchange. Both numbers sit inside the anonymous Runnable, so the only way to change them is to change the class. The header comment and two inline comments repeat them as facts: "up to five times", "for up to 10000 ms" and "All five attempts ... After the fifth".

These two numbers are the main policy of this class. The first decides how long a device that is still booting its socket server gets before V2_CONNECT_FAIL. The second decides how many unmatched replies or exceptions are tolerated before V2_PASSPORT_PAIR_FAIL. Callers that know their device or their UI should be able to tune them. Every other part of the flow stays as it is: the key, the IV, the message, the result codes and the 100 passed to readStringFromSocket, whose meaning probably belongs to SocketUtils.

I plan two private int fields, connectTimeoutMs and maxAttempts, initialised from DEFAULT_CONNECT_TIMEOUT_MS = 10000 and DEFAULT_MAX_ATTEMPTS = 5. Two public setters, setConnectTimeout and setMaxAttempts, sit right after the constructor. Each rejects a value of zero or less with IllegalArgumentException. A zero window means connectSocket's `while (elapsed < duration)` never runs, so it would report a timeout without a single connect attempt. Zero attempts means the loop body never runs and pair failure is reported without sending anything. Neither is a useful setting, and failing loudly at the setter is clearer than a silent failure later on.

The key design question is when a new value takes effect. The worker reads from the shared object. If it read the fields directly inside run(), a setter called mid-pairing would change the loop bound while the loop is running. Instead, startConfig copies both fields into final locals, connectTimeout and attempts, after the `worker != null && running` guard and just before `worker = new Thread(...)`. The Runnable captures those locals. So a pairing runs under the limits in force when its thread was created, and a later setter only affects the next launch.

Because the setters may be called from a different thread than the one calling startConfig, I make the fields volatile. That matches how running is already declared. The read then happens on the caller's thread, and the captured locals reach the worker safely through Thread.start.

Another approach the code suggests is to add parameters to startConfig itself. But both startConfig overloads are @Override of IDuerlinkAccountManager. Changing them would ripple into the interface and every implementation, and the manager is built in DuerlinkAccountWrapper through a plain `new DuerlinkAccountManagerV2(context)`. Setters on the concrete class keep the interface and that construction call exactly as they are. The wrapper keeps today's behaviour because the defaults equal the old literals. If the wrapper holds the manager through the interface type, which is probably the case, it would need the concrete type to call the setters. That is a choice for the caller and is not forced here.

Take an example with the defaults and a device that answers every exchange with something other than 10000 or 10001. The loop runs i = 0 through 4, then closes the socket and reports V2_PASSPORT_PAIR_FAIL, just as it does today. After setMaxAttempts(2), the same device gets two exchanges, i = 0 and 1, before the same close and error. After setMaxAttempts(8), it gets eight. A reply of 10000 on the first exchange still closes the socket, calls notifySuccess and clears running, whatever the limit.

For the connect window, take an unreachable device whose connects fail instantly. connectSocket sleeps 100 ms per failure, so the default 10000 ms allows about 100 tries before RD_PAIRING_6 and a null socket. After setConnectTimeout(3000), it is about 30 tries before the same V2_CONNECT_FAIL. The existing caveat still holds: duration limits only when a new attempt may start, because connect has no timeout of its own. The comment inside connectSocket describes 10000 ms, which is still the default, so that arithmetic stays true.

The comments I touch must stay honest. The file header now says the connect retries for a configurable window (10000 ms by default) and the exchange is tried a configurable number of times (five by default). The connect comment names connectTimeout. The loop comment speaks of "all attempts" and "the last" instead of "five" and "the fifth". The comment on the stored device and listener still holds, because the snapshot happens after that assignment and after the running check. A call that is ignored because a worker runs never reads the new limits at all.

A test should cover several things. setConnectTimeout(0), setMaxAttempts(0) and negative values throw, and the stored values stay unchanged. Against a local ServerSocket that echoes an encrypted non-matching reply, setMaxAttempts(2) produces exactly two reads before onError with V2_PASSPORT_PAIR_FAIL. Changing maxAttempts after startConfig has launched does not alter the running pairing. With an unused port and setConnectTimeout(500), onError with V2_CONNECT_FAIL arrives well under the old ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Pairs an account with a device over a plain TCP socket on a background thread. startConfig
  * builds or takes a message, stores the device and listener, and starts one worker. The worker
- * connects through connectSocket, then up to five times encrypts the message with AES, writes it
+ * connects through connectSocket, retrying for a configurable window (10000 ms by default), then
+ * up to a configurable number of times (five by default) encrypts the message with AES, writes it
  * and decrypts the reply. A reply of 10000 reports success and 10001 reports pair failure;
  * anything else, or an exception, retries. The running flag shared by caller and worker keeps a
  * second startConfig from launching another thread, and stopConfig clears it.
@@ -35,9 +36,43 @@
     private volatile boolean running = false;
     private IDuerlinkAccountListener listener = null;
 
+    /** Connect window used when setConnectTimeout has not been called. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Number of encrypted exchanges tried when setMaxAttempts has not been called. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    /**
+     * Volatile because setters may run on another thread than startConfig, which copies both
+     * values before launching a worker.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     public DuerlinkAccountManagerV2(Context context) {
         // Keeps the application context, so a passed-in Activity is not held by the manager.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a worker keeps retrying the connect before it reports
+     * V2_CONNECT_FAIL. Applies to the next startConfig that launches a worker.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many encrypted exchanges a worker tries before it reports V2_PASSPORT_PAIR_FAIL.
+     * Applies to the next startConfig that launches a worker.
+     */
+    public void setMaxAttempts(int attempts) {
+        if (attempts <= 0) {
+            throw new IllegalArgumentException("attempts must be positive: " + attempts);
+        }
+        this.maxAttempts = attempts;
     }
 
     @Override
@@ -63,6 +98,10 @@
             return;
         }
 
+        // Copied here so a setter called while this worker runs only affects the next one.
+        final int connectTimeout = this.connectTimeoutMs;
+        final int attempts = this.maxAttempts;
+
         worker = new Thread(new Runnable() {
 
             @Override
@@ -71,18 +110,18 @@
                         "config " + device.getDeviceId());
                 String ip = device.getIp();
                 int port = device.getPort();
-                // Retries the connect for up to 10000 ms; null means the window ran out or the
-                // thread was interrupted.
-                Socket socket = connectSocket(ip, port, 10000);
+                // Retries the connect for up to connectTimeout ms; null means the window ran out
+                // or the thread was interrupted.
+                Socket socket = connectSocket(ip, port, connectTimeout);
                 if (socket == null) {
                     ConsoleLogger.logDebug(DuerlinkAccountManagerV2.class,
                             "无法连接至socket server, ip=" + ip + " port=" + port);
                     notifyError(DuerlinkError.V2_CONNECT_FAIL);
                 } else {
-                    // All five attempts share one socket, and a reply that matches neither code
-                    // also uses up an attempt. After the fifth, the socket is closed and pair
-                    // failure is reported.
-                    for (int i = 0; i < 5; i++) {
+                    // All attempts share one socket, and a reply that matches neither code also
+                    // uses up an attempt. After the last, the socket is closed and pair failure
+                    // is reported.
+                    for (int i = 0; i < attempts; i++) {
                         try {
                             byte[] content = CryptoUtils
                                     .encryptAes(message, getPairKey(), getPairIv()).getBytes();
